The personnel file search narrows by matricola only when the quick filter holds one short number. Someone who needs several people has to search once per matricola, because a filter such as "4521, 4530" or "4500-4520" is treated as plain text. Let the filter accept several matricole separated by commas or semicolons, and "from-to" ranges with both ends included, freely mixed. Anyone with at least one matching matricola should be found. A single number must work as it does now, and a filter containing anything else must still be treated as free text.

The search builder reads the snif filter into strMatricola and asks a single question of it: is the trimmed text one parsable integer? If so, matricola is set. Later, when that value is present and the trimmed text is shorter than P_IVA_LENGHT, which is 11, a subquery on GpxDACRaplav with numMatricola = ? is built. In every other case no such subquery is built and the filter is left as ordinary text for the rest of the search.

That is where the gap comes from. With "4521" the value is 4521, the length is 4, and the subquery runs with one parameter. With "4521, 4530" the comma makes isParsable answer false, so matricola is null and no matricola condition is built at all. The text then goes on as free text, and probably matches nobody, since no name looks like that. The user gets a poor result although the request is perfectly clear, and the only way round it is one search per person.

I want the reading of the filter separated from the building of the condition. parseMatricole turns the text into a list of pairs, each holding the lowest and highest matricola of one element. A plain number is simply a pair with equal ends. An empty list means that this is not a matricola filter, so the later test becomes a plain isEmpty check and no longer needs the null test together with the length test. The length rule moves into isMatricola, where it applies to every number rather than to the filter as a whole.

Applying the limit to each number matters. If I kept measuring the whole trimmed text, "4521, 4530" would pass with 10 characters while "4521, 4530, 4602" would fail with 16, which makes no sense to a user. The limit exists, judging by the constant's name, to keep a partita IVA from being taken for a matricola, and that concern belongs to one number at a time. So "00000004521", which parses as an integer but has 11 characters, is still not a matricola, either alone or as an element of a list.

I make the reading all or nothing. If one element is not a matricola or a valid range, parseMatricole returns an empty list and the filter stays free text. The tempting alternative is to pick out the numbers and drop the rest, but then "Rossi, 4521" would silently lose the surname and give a result that answers a different question. Keeping the text whole preserves what such a filter means at present.

The separators are only the comma and the semicolon, with spaces allowed around the elements. I consider a bare space as a separator and reject it: a partita IVA typed in groups of digits would turn into a list of short numbers and slip past the length rule. With commas and semicolons the intent to give a list is explicit. A trailing comma, as in "4521,", does no harm, because split discards trailing empty strings and a single element is left. A lone "," yields no elements and so an empty list, which correctly means free text.

Ranges need some care with the sign. Integer.parseInt accepts "-4521", so that text counts as a matricola value already, however useless it may be. I look for the dash from position 1 onwards, so a leading minus remains part of the number and that input gives the same condition value as before. For "4500-4520" the dash is at position 4 and the ends are 4500 and 4520. A reversed range such as "4520-4500" is rejected and stays text; I prefer that to guessing, and it also keeps a typo like "4500--4520" from becoming an enormous range starting below zero.

The condition is assembled in buildMatricoleWhere, which appends text and values in the same pass so that placeholders and parameters cannot drift apart. Equal ends give numMatricola = ?, different ends give a pair of >= and <= comparisons, and the elements are joined with or. For "4500-4520; 4600" the parameters are 4500, 4520 and 4600, in the order of the placeholders. The user's text never enters the query string; only parsed integers travel, as parameters.

I wrap the whole group in parentheses. With a single comparison there is nothing to get wrong, but once or is involved, any condition that the library might append with and would bind to the last element alone. I do not know that ExpQuery does such a thing, but the parentheses cost nothing and remove the question. For "4521" the clause therefore becomes where ({alias}.numMatricola = ?) with the value 4521, which means exactly what it means at present.

Another route would be to create one subquery per element and combine the resulting criteria. Here the criteria are combined with and, which would demand that a person match every element, the opposite of what a list means. An or among criteria may well exist in the library, but I would have to check it, while a single subquery with or in its own where needs nothing new from ExpCriteria. Expanding a range into individual numbers is worse still, because "1-99999" would produce a huge number of parameters instead of two.

Some texts do change meaning, and that is the purpose. A filter made only of short numbers joined by commas, semicolons or one dash now becomes a matricola search, and its text is cleared as it is for a single number. A telephone number typed as "0461-123456" would be read as a range too; I accept that, since searching personnel files by phone in this field seems unlikely. GpxWarDescriptor refers to the class itself, so the class name and buildSearchInfo keep their form.

Tests should pin down the clause and parameters for "4521", for "4521, 4530" and for the mixed "4500-4520; 4600", checking that the order of values follows the placeholders. They should also confirm that "Rossi, 4521", "4520-4500", "00000004521" and an absent filter build no matricola condition. A check against real data is worthwhile for the range ends, to confirm that both 4500 and 4520 are found, and for a person with two matching matricole, who should appear once because the subquery only feeds a membership test on pkid.

@@ -1,8 +1,9 @@
 /*
  * Builds system criteria for a search over An1DACAnagrafeUnica records, keeping those whose pkid
  * appears on a GpxDACPersonabp row for the idBilPrev given in the JSON generic data container.
- * When the snif filter is a short integer, it also requires a raplav with that matricola. The
- * result is ANDed with any existing system criteria.
+ * When the snif filter holds only matricole, as short integers or "from-to" ranges separated by
+ * commas or semicolons, it also requires a raplav with one of those matricole. The result is
+ * ANDed with any existing system criteria.
  */
 package it.normenix.suite.personale.pri.search;
 
@@ -27,6 +28,7 @@
 @Path("schfascicolipersonalebp")
 public class GpxSearchInfoBuilderFascicoliPersonaleBP extends SchWebSearchInfoBuilder {
 	private static final int P_IVA_LENGHT = 11;
+	private static final String MATRICOLE_SEPARATORS = "[,;]";
 	
 	private static boolean isParsable(final String input) {
 		try {
@@ -38,6 +40,62 @@
 		}
 	}
 
+	private static boolean isMatricola(final String input) {
+		return isParsable(input) && input.length() < P_IVA_LENGHT;
+	}
+	
+	// Lowest and highest matricola of an item such as "4521" or "4500-4520", null for other text.
+	private static Integer[] parseMatricolaRange(final String item) {
+		// A minus in first position is a sign, not a range.
+		final int dash = item.indexOf('-', 1);
+		final String from = dash < 0 ? item : item.substring(0, dash).trim();
+		final String to = dash < 0 ? item : item.substring(dash + 1).trim();
+		
+		if (!isMatricola(from) || !isMatricola(to)) {
+			return null;
+		}
+		
+		final Integer[] range = { Integer.valueOf(from), Integer.valueOf(to) };
+		
+		return range[0] <= range[1] ? range : null;
+	}
+	
+	// Ranges listed in the filter. Empty if any item is not a matricola or a range, since the
+	// filter is then free text.
+	private static List<Integer[]> parseMatricole(final String filter) {
+		final List<Integer[]> ranges = new ArrayList<Integer[]>();
+		
+		if (filter != null) {
+			for (final String item : filter.trim().split(MATRICOLE_SEPARATORS)) {
+				final Integer[] range = parseMatricolaRange(item.trim());
+				
+				if (range == null) {
+					return new ArrayList<Integer[]>();
+				}
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+	
+	// Where clause accepting any of the ranges; its values are added to params in placeholder order.
+	private static String buildMatricoleWhere(final List<Integer[]> ranges, final List<Object> params) {
+		final StringBuilder where = new StringBuilder();
+		
+		for (final Integer[] range : ranges) {
+			where.append(where.length() == 0 ? " where (" : " or ");
+			params.add(range[0]);
+			
+			if (range[0].equals(range[1])) {
+				where.append("{alias}.numMatricola = ?");
+			} else {
+				where.append("({alias}.numMatricola >= ? and {alias}.numMatricola <= ?)");
+				params.add(range[1]);
+			}
+		}
+		return where.append(") ").toString();
+	}
+
 	@Override
 	public SchSearchInfo buildSearchInfo(
 		AutCFGUserSession session,
@@ -47,7 +105,7 @@
 		
 		final List<Object> params = new ArrayList<Object>();
 		Long idBilPrev;
-		Integer matricola = null;
+		List<Integer[]> matricole;
 		String strMatricola;
 		
 		try {
@@ -58,9 +116,7 @@
 			
 			strMatricola = schParams.getSearchParams().getSearchInfo().getSnifFilter();
 			
-			if (strMatricola != null && isParsable(strMatricola.trim())) {
-				matricola = Integer.parseInt(strMatricola.trim());
-			}
+			matricole = parseMatricole(strMatricola);
 		} catch (JSONException e) {
 			throw new WebException(e);
 		}
@@ -87,16 +143,18 @@
 			params.toArray()
 		);
 		ExpCriteria cr1 = new CmnFieldDescriptor(An1DACAnagrafeUnica.class, "pkid").inList(inQuery1);
-		// A trimmed integer under 11 characters, such as "4521", becomes a raplav numMatricola
-		// criterion, and the snif filter is then cleared.
-		if (matricola != null && strMatricola.trim().length() < P_IVA_LENGHT) {
+		// Integers under 11 characters and their ranges, such as "4521" or "4500-4520; 4600", become
+		// a raplav numMatricola criterion, and the snif filter is then cleared.
+		if (!matricole.isEmpty()) {
+			final List<Object> matricoleParams = new ArrayList<Object>();
+			final String matricoleWhere = buildMatricoleWhere(matricole, matricoleParams);
 			final ExpQuery inQuery2 = new ExpQuery(
 					" select {alias}.persona.anagUnica.pkid ",
 					" from GpxDACRaplav {alias} ",
-					" where {alias}.numMatricola = ? "
+					matricoleWhere
 				);
 				inQuery2.setParams(
-					new Object[] { matricola }
+					matricoleParams.toArray()
 				);
 				ExpCriteria dacPersExpQ = new CmnFieldDescriptor(An1DACAnagrafeUnica.class, "pkid").inList(inQuery2);
 
